Outgoing voice rows can show stale or conflicting content after recycling. The voice branch never hides the separate text view that the text and picture branches do hide. A message whose contentType is anything other than 1, 2 or 3 leaves whichever panel the row last showed still visible, and tappable with the previous message attached. Each bind should show exactly the panel that matches the current message's contentType and nothing else, and show no panel at all for types the row does not know. The magic content and status numbers should also read as names.

The `filling` method binds one `MsgInfo` into a recycled or freshly inflated outgoing row. Its middle section picks a content panel from `msg.contentType`. For 1 it shows `textRl`. For 2 it shows `picRl`. For 3 it shows `voiceRl`. Each branch spells out the visibility of the other panels by hand, and each repeats the same three calls: attach a new `ItemDataTag(msg, position)` to the visible panel, then route its click and long click to `ui.adapter.clickListener`.

The hand-written visibility lists are not the same in every branch. The text branch and the picture branch both set `contentITV` to GONE. The voice branch sets `picRl`, `voiceRl` and `textRl` but never touches `contentITV`. A voice row therefore shows `contentITV` in whatever state the inflated layout or an earlier bind of that view left it. That is the kind of drift that comes from copying a block three times and editing each copy.

The bigger gap is what happens when `contentType` is none of the three values. No branch runs, so nothing is reset. Rows are recycled: `inflating` keeps a `convertView` whenever its holder's type matches, and the adapter maps this class to type 7 for every outgoing voice row. A recycled view therefore carries the previous message's panel visibility, and also the previous message's tag on that panel.

Take a concrete case. A view first binds a voice message at position 4, so `voiceRl` is VISIBLE and tagged with `ItemDataTag(oldMsg, 4)`. It is later reused for a message at position 9 whose `contentType` is 0. Under the present lines `voiceRl` stays VISIBLE with the old tag and the old click routing. The row shows a voice bubble for a message that has none, and a tap hands the listener the message from position 4. The timestamp, the sent-time label and the state icon above and below it all describe the new message, so the row is internally inconsistent.

What I want is a single rule: every bind decides the full visibility of the content panels from the current message alone. I will add a small helper that takes the holder and the one panel to show. It sets `textRl`, `picRl` and `voiceRl` each to VISIBLE or GONE depending on whether they are that panel, and always hides `contentITV`. Passing null hides every panel. The voice branch then goes through the same path as the others and hides `contentITV` as well. A new final else hides everything for unknown types.

Hiding all panels for unknown types seems better than falling back to the text panel. The text panel would show `msg.Attachment`, which for an unknown type may be a path or an encoded payload rather than something readable. An empty bubble area with the usual timestamp and state icon is the honest rendering of "this row does not know how to show this".

I considered resetting all panels to GONE at the top of the section and then switching one on in each branch. That works, but it toggles visibility twice per bind for the common case. It also leaves the reader to reconstruct the final state from two places. A helper that states the final state in one call is easier to check and cannot fall out of step across branches again.

The three repeated tag-and-listener calls become a second helper. It takes the panel view, the activity, the message and the position, and performs exactly the same `setTag`, `setOnClickListener` and `setOnLongClickListener` calls on whichever panel it is given. Both helpers take `View` parameters. The panel fields are layout views, so the reference comparisons and the listener setters resolve to the same `View` methods the current code already calls on them.

The outcome of the three known branches stays the same. Text rows still set `contentText` from `msg.Attachment` before tagging `textRl`. Picture rows still use `msg.image` when present and `R.drawable.pic_downloading` otherwise. Voice rows still mark `animVoice` as outgoing with `setIncomingVoice(false)` and then call `VoiceItemHolder.parseVoiceItem(holder, msg, position, ui)` last. In the voice branch the tag and listeners are attached before the outgoing flag is set, exactly as today. The only observable difference for these types is that `contentITV` is now hidden on voice rows too.

For unknown types, the hidden panels keep whatever tag and listeners they had. That is harmless, because a GONE view receives no touches, and the next bind that shows the panel replaces the tag anyway. I deliberately do not clear tags, to keep the change focused on what the user sees and can tap.

At the same time I will name the numbers the method branches on. `contentType` values 1, 2 and 3 become `CONTENT_TEXT`, `CONTENT_PICTURE` and `CONTENT_VOICE`. The status values 5, 2 and 1 in the state-icon section become `STATUS_FAILED`, `STATUS_SENT` and `STATUS_SENDING`. These are private constants with the same values, so the stored and transmitted numbers do not change. The status section keeps its order of checks and its final branch that hides both `stateIV` and `voiceSending` for anything else. The existing comment above it, which speaks of 5, 2 and 1, remains accurate.

The comment above the content section and the class header both describe "the panel chosen by contentType". I will extend them to say that every other panel is hidden on each bind and that unknown types show no panel, so the documentation matches the new behaviour.

Nothing here changes the class's signatures. The constructor, `inflating`, `filling` and `onItemClick` keep their shapes, and the adapter still constructs the item with `new ChattingItemVoiceOutgoing(7)`. The new members are private, so no caller can come to depend on them.

A test should pin down recycling. It should inflate one view, bind a voice message into it, then bind a message with `contentType` 0 into the same holder, and assert that `voiceRl`, `picRl`, `textRl` and `contentITV` are all GONE. A second case should bind a picture message after a voice message and assert that only `picRl` is VISIBLE and that its tag holds the new message and position. A third should check that a voice message leaves `contentITV` GONE even when the layout starts with it visible. Existing expectations for text, picture and voice rows, and for the failed, sent and sending indicators, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds and binds the list row for outgoing voice messages, which the adapter maps to type 7.
  * inflating reuses a recycled row only if its holder's type matches, otherwise inflating the
  * outgoing layout with a new VoiceItemHolder. filling binds one MsgInfo: the logged-in account's
- * avatar, the delete checkbox, the panel chosen by contentType, a full timestamp, and a state icon
- * driven by the message's send status.
+ * avatar, the delete checkbox, the single panel chosen by contentType (every other panel hidden,
+ * and none shown for unknown types), a full timestamp, and a state icon driven by the message's
+ * send status.
  */
 package com.brilerix.sdk.activity.chatting;
 
@@ -21,6 +22,16 @@
 final class ChattingItemVoiceOutgoing extends ChattingItem
 {
     private static final String TAG = "ChattingItemVoiceOutgoing";
+
+    // Values of MsgInfo.contentType that this row knows how to show.
+    private static final int CONTENT_TEXT = 1;
+    private static final int CONTENT_PICTURE = 2;
+    private static final int CONTENT_VOICE = 3;
+
+    // Values of MsgInfo.getStatus() that drive the state indicator.
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_SENT = 2;
+    private static final int STATUS_FAILED = 5;
     
     public ChattingItemVoiceOutgoing(int t)
     {
@@ -94,41 +105,28 @@
         
         // contentType 1 shows Attachment as text, 2 the picture panel with a placeholder until
         // msg.image exists, and 3 the voice panel; unlike incoming rows, none of these changes the
-        // message status.
-        if (msg.contentType == 1) {
-            holder.picRl.setVisibility(View.GONE);
-            holder.voiceRl.setVisibility(View.GONE);
-            holder.textRl.setVisibility(View.VISIBLE);
-            holder.contentITV.setVisibility(View.GONE);
-            
+        // message status. Each bind sets the visibility of every panel, so a recycled row never
+        // keeps the panel of the message it showed before; any other contentType shows no panel.
+        if (msg.contentType == CONTENT_TEXT) {
+            showOnlyPanel(holder, holder.textRl);
             holder.contentText.setText(msg.Attachment);
-            holder.textRl.setTag(new ItemDataTag(msg, position));
-            holder.textRl.setOnClickListener(ui.adapter.clickListener);
-            holder.textRl.setOnLongClickListener(ui.adapter.clickListener);
-        } else if (msg.contentType == 2) {
-            holder.picRl.setVisibility(View.VISIBLE);
-            holder.voiceRl.setVisibility(View.GONE);
-            holder.textRl.setVisibility(View.GONE);
-            holder.contentITV.setVisibility(View.GONE);
-
+            bindPanelClicks(holder.textRl, ui, msg, position);
+        } else if (msg.contentType == CONTENT_PICTURE) {
+            showOnlyPanel(holder, holder.picRl);
             if (msg.image != null) {
                 holder.contentImage.setImageBitmap(msg.image);
             } else {
                 holder.contentImage.setImageResource(R.drawable.pic_downloading);
             }
-            holder.picRl.setTag(new ItemDataTag(msg, position));
-            holder.picRl.setOnClickListener(ui.adapter.clickListener);
-            holder.picRl.setOnLongClickListener(ui.adapter.clickListener);
-        } else if (msg.contentType == 3) {
-            holder.picRl.setVisibility(View.GONE);
-            holder.voiceRl.setVisibility(View.VISIBLE);
-            holder.textRl.setVisibility(View.GONE);
-            holder.voiceRl.setTag(new ItemDataTag(msg, position));
-            holder.voiceRl.setOnClickListener(ui.adapter.clickListener);
-            holder.voiceRl.setOnLongClickListener(ui.adapter.clickListener);
+            bindPanelClicks(holder.picRl, ui, msg, position);
+        } else if (msg.contentType == CONTENT_VOICE) {
+            showOnlyPanel(holder, holder.voiceRl);
+            bindPanelClicks(holder.voiceRl, ui, msg, position);
             holder.animVoice.setIncomingVoice(false);
             // The voice panel is marked as outgoing before parseVoiceItem fills it.
             VoiceItemHolder.parseVoiceItem(holder, msg, position, ui);
+        } else {
+            showOnlyPanel(holder, null);
         }
 
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -143,15 +141,15 @@
         
         // Status picks the indicator: 5 shows the failed icon, 2 the sent icon, and 1 the sending
         // indicator in place of the icon; any other status hides both.
-        if (msg.getStatus() == 5) {
+        if (msg.getStatus() == STATUS_FAILED) {
             holder.stateIV.setImageResource(R.drawable.msg_state_failed_btn);
             holder.stateIV.setVisibility(View.VISIBLE);
             holder.voiceSending.setVisibility(View.GONE);
-        } else if (msg.getStatus() == 2) {
+        } else if (msg.getStatus() == STATUS_SENT) {
             holder.stateIV.setImageResource(R.drawable.msg_state_sent);
             holder.stateIV.setVisibility(View.VISIBLE);
             holder.voiceSending.setVisibility(View.GONE);
-        } else if (msg.getStatus() == 1) {
+        } else if (msg.getStatus() == STATUS_SENDING) {
             holder.voiceSending.setVisibility(View.VISIBLE);
             holder.stateIV.setVisibility(View.GONE);
         } else {
@@ -161,6 +159,29 @@
     }
     
     /**
+     * Makes {@code panel} the only visible content panel of the row and hides the others,
+     * including contentITV, which no outgoing panel shows. Passing null hides every panel.
+     */
+    private static void showOnlyPanel(VoiceItemHolder holder, View panel)
+    {
+        holder.textRl.setVisibility(panel == holder.textRl ? View.VISIBLE : View.GONE);
+        holder.picRl.setVisibility(panel == holder.picRl ? View.VISIBLE : View.GONE);
+        holder.voiceRl.setVisibility(panel == holder.voiceRl ? View.VISIBLE : View.GONE);
+        holder.contentITV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tags the shown panel with the message and its position and routes its taps and long taps
+     * to the adapter's shared listener.
+     */
+    private static void bindPanelClicks(View panel, ChattingActivity ui, MsgInfo msg, int position)
+    {
+        panel.setTag(new ItemDataTag(msg, position));
+        panel.setOnClickListener(ui.adapter.clickListener);
+        panel.setOnLongClickListener(ui.adapter.clickListener);
+    }
+
+    /**
      * Returns false, leaving the click unhandled here.
      */
     public boolean onItemClick(View v, ChattingActivity ui, MsgInfo msg)
